The 100-character guide for feedback in the questionnaire dialog is written out separately in the counter's label and in its colour check, so a future adjustment could change one and leave the counter contradicting itself. The guide should be stated once, with the counter's display rule kept apart from the dialog layout. Users must see the same text, colours and width as today.

The counter under the feedback field is a Text built inline in the dialog's column. It reads questionText.length twice, once for the label and once for the colour, and it writes 100 twice: as literal characters inside the label string and as the bound in the length comparison. The comment above it repeats the number again. Nothing ties these together. If someone raises the guide to 200 in the label only, a 150-character message reads as 150 / 200文字 and is still painted in the error colour, and the compiler has no way to notice.

I want one private constant for the guide and one small private composable that takes a length and renders both the label and the colour from it. A constant alone would remove the duplicated number, but the rule for when the counter turns red would still sit among spacers and layout modifiers. Moving the rule into its own function lets its explanation live beside it, and the dialog then only says where the counter goes. I pass the length rather than the whole text, because the length is all the counter uses. The width stays with the caller as a modifier, since the 340dp cap is a layout decision of the column and not part of the counting rule.

The comparison has to remain strictly greater than. With 100 characters typed, the present code shows 100 / 100文字 in ColorPalette.secondaryText, and the new code does the same because 100 is not greater than the constant. With 101 characters both versions show 101 / 100文字 in ColorPalette.errorText. An empty field gives 0 / 100文字 in the secondary colour either way. The end alignment and ThemeAccessor.typography.titleStyle move along with the Text, so the appearance does not shift.

One detail needs care in the label. The unit 文字 follows the number directly, and those characters are valid in a Kotlin identifier, so an unbraced template would absorb them into the constant's name and fail to compile. The constant therefore needs braces, while the length does not, because a space follows it. Counting also stays as it is: String.length counts UTF-16 units, so a single emoji outside the basic plane still adds two. Changing that would alter what users see, which is not the aim here.

The guide is advisory in the counter, which only changes colour, and the send button's condition is about non-whitespace text rather than length. I keep it that way and word the constant's comment accordingly, so nobody mistakes it for an enforced maximum. A UI test should pin the label and colour at 0, 100 and 101 characters, since the boundary between the last two is the easiest thing to break. No caller of the dialog has anything to adapt, as both new declarations are private.

@@ -123,20 +123,14 @@
                     textStyle = ThemeAccessor.typography.captionStyle
                 )
 
-                // The counter below shows the current length against 100 and switches to the error
-                // colour only when the length exceeds 100. For example, 100 characters stay in the
-                // secondary colour and 101 turn red.
                 Spacer(Modifier.height(4.dp))
 
                 // 文字カウント
-                Text(
-                    text = "${questionText.length} / 100文字",
+                CharacterCounter(
+                    length = questionText.length,
                     modifier = Modifier
                         .widthIn(max = 340.dp)
-                        .fillMaxWidth(),
-                    color = if (questionText.length > 100) ColorPalette.errorText else ColorPalette.secondaryText,
-                    textAlign = TextAlign.End,
-                    style = ThemeAccessor.typography.titleStyle
+                        .fillMaxWidth()
                 )
 
                 // The send button is enabled only when the text has a non-whitespace character, so
@@ -172,6 +166,29 @@
             }
         }
     }
+}
+
+// The feedback length the counter measures against. It is a guide only: going over it changes the
+// counter's colour and does not block sending.
+private const val FEEDBACK_GUIDE_LENGTH = 100
+
+/**
+ * Shows the current length against FEEDBACK_GUIDE_LENGTH and switches to the error colour only
+ * when the length exceeds it. For example, 100 characters stay in the secondary colour and 101
+ * turn red.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length / ${FEEDBACK_GUIDE_LENGTH}文字",
+        modifier = modifier,
+        color = if (length > FEEDBACK_GUIDE_LENGTH) ColorPalette.errorText else ColorPalette.secondaryText,
+        textAlign = TextAlign.End,
+        style = ThemeAccessor.typography.titleStyle
+    )
 }
 
 /**
